Click events from the wallpaper list can carry elements that make no sense to observers. Tapping a spacer row posts an event, and for a null entry that event wraps null. A tap that lands after a new list is submitted but before the rows are redrawn reports the element the row showed earlier, which may no longer be in the list. Both row clicks and delete taps should report only real, current elements.

Today onBindViewHolder captures `item` at bind time and closes over it in two listeners. The delete icon posts `(WallContent) item` to `_itemDeleteEvent`, and the row itself posts `item` to `_itemClickEvent` for every kind of row. The comment there says this is correct because items only changes in submitList, which refreshes every row. That is only partly true. submitList clears items, copies the new list in and calls notifyDataSetChanged, but the holders are rebound only on the next layout pass. Until then, each holder keeps its old listener with its old element. A tap in that gap posts a wallpaper or theme that may just have left the list. For a delete tap, that can mean deleting something the screen is about to stop showing.

The second gap is spacer rows. getItemViewType sends any element that matches none of its four checks, a null entry included, to the spacer layout. The row listener still posts that element. A spacer is not something a user means to pick. A null element gives an Event wrapping null, and an observer written against a non-null item type probably fails on it.

I want to stop capturing the element and look it up when the tap happens. RecyclerView already tracks what I need. getBindingAdapterPosition returns NO_POSITION, which is -1, while a holder waits for its rebind after notifyDataSetChanged. The adapter's own getItem already turns an out-of-range position into null. So resolving `getItem(holder.getBindingAdapterPosition())` at click time gives the current element, or null when the holder is stale. One alternative is to keep the captured element and compare it with the element at the holder's position. That adds a second check with no benefit, because the position lookup alone already answers the question. Another alternative is to clear the listeners on spacer holders in onBindViewHolder. That handles the spacer case but not the stale-tap gap, so the click-time lookup covers both.

For the row click, I drop the tap when the resolved element is null or when getItemViewType for that position is the spacer layout. Titles, themes, find-more entries and wallpapers still post as before. A non-null element of an unknown type is also a spacer, so it now posts nothing, and the comment has to say so. For delete, I post only when the resolved element is a WallContent, which also covers a stale holder and a wallpaper row whose position now holds a different kind of element. The comments above both listeners currently describe bind-time capture and need rewriting.

Take the list [null, "Title", wc1]. Today a tap on row 0 posts Event(null); afterwards it posts nothing. A tap on row 1 posts "Title" in both cases. Then submitList([wc2]) is called, and row 2 is tapped before layout. Today the row click and the delete tap both post wc1, which is gone. Afterwards the position is -1, getItem returns null, and neither event fires. Tests should pin down the spacer case, the null case, and a click on a holder whose position is NO_POSITION.

@@ -95,19 +95,30 @@
         if (holder instanceof WallpaperViewHolder && item instanceof WallContent) {
             WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
             wallpaperHolder.bind((WallContent) item, editMode);
-            // The delete listener is reattached on every bind, so a recycled holder reports the
-            // element it shows now rather than an earlier one.
-            wallpaperHolder.getBinding().imgDelete.setOnClickListener(
-                    v -> _itemDeleteEvent.setValue(new Event<>((WallContent) item)));
+            // The element is looked up when the tap happens. Between submitList and the rebind
+            // that follows it the holder has no position, so a tap in that gap is dropped instead
+            // of reporting a wallpaper that may have left the list.
+            wallpaperHolder.getBinding().imgDelete.setOnClickListener(v -> {
+                Object current = getItem(wallpaperHolder.getBindingAdapterPosition());
+                if (current instanceof WallContent) {
+                    _itemDeleteEvent.setValue(new Event<>((WallContent) current));
+                }
+            });
         } else if (holder instanceof ThemePackItemViewHolder && item instanceof ThemePackItem) {
             ((ThemePackItemViewHolder) holder).bind((ThemePackItem) item);
         } else if (holder instanceof TitleViewHolder && item instanceof String) {
             ((TitleViewHolder) holder).bind((String) item);
         }
-        // Every row, titles and spacers included, posts its element on click. The element is
-        // captured at bind time, and this stays correct because items only changes in submitList,
-        // which refreshes every row.
-        holder.itemView.setOnClickListener(v -> _itemClickEvent.setValue(new Event<>(item)));
+        // Every row except spacers posts its element on click. Spacer rows, null entries and
+        // elements of unknown types among them, post nothing. The element is looked up when the
+        // tap happens: after submitList the holder has no position until it is rebound, and a tap
+        // in that gap is dropped instead of reporting an element that may have left the list.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            Object clicked = getItem(current);
+            if (clicked == null || getItemViewType(current) == R.layout.space_item) return;
+            _itemClickEvent.setValue(new Event<>(clicked));
+        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
